The date line on notice and delivery rows shows only month, day, weekday and time. An entry from an earlier year therefore looks almost the same as one from this year, and readers must compare with the calendar to see whether an entry is new. Both row kinds should say 今日 or 昨日 in place of the date for entries from today and yesterday, and put the year (for example 2014年) in front for entries from any other year. Remaining entries from the current year keep their present text, and the time stays on every row.

The date line is built twice, once in the branch for ITEM_TYPE_01_02 and once in the branch for ITEM_TYPE_03. Each branch takes a Calendar, sets it to the item's milliseconds and formats month, day, weekday, hour and minute. The only difference is the source of the time: getPublish_dateMilli for notices, getNotice_date_Milli for deliveries. Neither branch ever reads the year, and neither compares the item's time with the present moment.

That makes the line ambiguous. Take a notice published on 5 March 2014 at 9:05, looked at on 5 March 2015 at 14:00. The present lines give 3月5日, then the weekday in brackets, then 9：05. A notice published at 9:05 that very morning gives the same text apart from the weekday. Nobody scanning a list works out the year from a weekday, so a year-old entry passes for a fresh one.

The same gap shows at the recent end. The most useful thing about a notice is often that it arrived today, yet the reader has to know today's date and compare it by eye. So I want the wording to depend on how the item's day relates to the current day: 今日, 昨日, the existing form for the rest of the current year, and the existing form with the year in front for every other year.

With the new lines, the two examples come apart. The 2014 item reads 2014年3月5日 with its weekday and 9：05, while the item from that morning reads 今日 9：05. An item from 2 February 2015 at 18:30 still reads 2月2日 with its weekday and 18：30, exactly as it does now, because the month, day and time patterns are carried over unchanged and joined with the same single space.

I could simply put the year on every row. That would be smaller and would remove the ambiguity, but it would lengthen every line with a number that is redundant most of the time, and it would do nothing for spotting today's entries. Going the other way, to wording such as minutes ago, would go out of date while the user looks at the screen. Day-level wording is the useful middle.

Four cases written out inside both branches would mean maintaining the same rules twice, and the two row kinds could drift apart. I therefore move the wording into one helper, formatDateLine, which takes the item's milliseconds and the current moment. Each branch keeps its own source of time and hands it over. The binding of title, message and icon area stays where it is, since the holders are separate classes and their binding is not the problem.

I pass the current moment in rather than have the helper read the clock. getView takes it once, just before the switch on the item type, so one row cannot judge today and yesterday against two different instants around midnight. It also makes the helper checkable with a fixed date, which is why I leave it package-private and static while the smaller helpers behind it are private.

The item's calendar is a clone of the current one with its time replaced. Both then share a time zone, which matters because day comparison only makes sense within one zone. In the app itself the zone is still the default one, as now, since the current moment comes from Calendar.getInstance(). The caller's calendar is never altered, because yesterday is also computed on a clone.

Yesterday is found by moving the day field back by one, not by subtracting 24 hours. On a day when clocks shift, 24 hours earlier can land on the wrong date near midnight, while the field arithmetic always lands on the previous calendar day. It also crosses the year boundary properly: on 1 January 2015 an item from 31 December 2014 at 23:30 reads 昨日 23：30, because the yesterday test runs before the year test. An item from 30 December reads 2014年12月30日 with its weekday.

Comparing days needs both the year and the day of the year. Day of year alone would bring back the fault I am removing, since 5 March 2014 and 5 March 2015 are both day 64. Hence a small isSameDay that checks both fields and is used for today and yesterday alike.

Future times need no rule of their own. One later on the current day reads 今日, tomorrow falls through to the month and day form, and one in a following year carries that year. An item whose time is zero would now show 1970年, or 1969年 in zones west of Greenwich, where before it showed an innocent-looking January or December date. Whether such items ever arrive has to be checked on the data side; I would rather not hide them here.

One limit remains. The wording is fixed when a row is bound, so a row bound at 23:50 still says 今日 after midnight until the list binds it again by scrolling or a refresh. Listening for date changes would give the adapter a lifecycle it does not have today, and that seems too much for a label which corrects itself on the next bind. I note it in the helper's comment so nobody takes it for an oversight.

The new words and patterns become constants at the top of the class. String resources would be the usual home on Android, but the present pattern already carries 月 and 日 directly in code, so this is consistent and keeps the change in one place. The comment about the zero-based month and the padding moves along with the pattern it explains, and the description at the head of the file gets the new rules. For NoticeListFragment nothing changes in use: it constructs the adapter and sets its listener, and both keep their signatures.

A test should call formatDateLine with a fixed current moment and pin each form: the same day at 0:00 and 23:59, the previous day, 31 December seen from 1 January, two days back in the same year, and the same month and day one year earlier. It should also check that 9:05 keeps its unpadded hour and padded minute, and that the calendar passed in still holds its original time afterwards. Since the dated forms go through SSUtil for the weekday, those assertions are best made with the value it returns.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a notice list mixing two row kinds, notices and deliveries, each shown with a title
- * and a formatted date line. getView inflates a row and its holder per item type, or reuses the
+ * and a date line. The date line says 今日 or 昨日 for items of today and yesterday, gives month,
+ * day and weekday for the rest of the current year, and puts the year in front for any other year.
+ * getView inflates a row and its holder per item type, or reuses the
  * holder stored in the recycled view's tag, then binds the item's fields. The icon area of each
  * row carries its item as a tag and forwards clicks to an optional external listener.
  */
@@ -25,6 +27,27 @@
 
 public class NoticeListAdapter extends ArrayAdapter<NoticeListItem>
 {
+    /**
+     * Shown in place of the date for an item of the current day.
+     */
+    private static final String LABEL_TODAY = "今日";
+    /**
+     * Shown in place of the date for an item of the day before.
+     */
+    private static final String LABEL_YESTERDAY = "昨日";
+    /**
+     * Month, day and weekday.
+     */
+    private static final String FORMAT_DAY = "%s月%s日(%s)";
+    /**
+     * Year, followed by a day already formatted with FORMAT_DAY.
+     */
+    private static final String FORMAT_YEAR_AND_DAY = "%s年%s";
+    /**
+     * Hour and minute; only the minute is zero-padded.
+     */
+    private static final String FORMAT_TIME = "%s：%02d";
+
     // Context の保持
     Context mContext;
     /**
@@ -112,6 +135,9 @@
         }
         view = convertView;
 
+        // Read the clock once per row, so that today and yesterday are judged from one instant.
+        final Calendar now = Calendar.getInstance();
+
         switch (itemType) {
             case NoticeListItem.ITEM_TYPE_01_02:
                 // Rows of this type must be GetNoticeActionResult instances, or the cast throws.
@@ -121,14 +147,7 @@
                 // メインのテキストの設定
                 String title = resultInfo.getTitle();
 
-                String message;
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(resultInfo.getPublish_dateMilli());
-                // MONTH is zero-based, hence +1; a publish time of 9:05 on 5 March gives "3月5日(…)
-                // 9：05", with only minutes zero-padded.
-                message = String.format("%s月%s日(%s) %s：%02d", cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.DAY_OF_MONTH), SSUtil.getDayOfTheWeek(cal),
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                String message = formatDateLine(resultInfo.getPublish_dateMilli(), now);
 
                 viewHolder01_02.mTitle.setText(title);
                 viewHolder01_02.mMessage.setText(message);
@@ -146,11 +165,7 @@
                 // メインのテキストの設定
                 title = resultDelivery.getTitle();
 
-                cal = Calendar.getInstance();
-                cal.setTimeInMillis(resultDelivery.getNotice_date_Milli());
-                message = String.format("%s月%s日(%s) %s：%02d", cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.DAY_OF_MONTH), SSUtil.getDayOfTheWeek(cal),
-                        cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                message = formatDateLine(resultDelivery.getNotice_date_Milli(), now);
 
                 viewHolder03.mTitle.setText(title);
                 viewHolder03.mMessage.setText(message);
@@ -165,6 +180,53 @@
     }
 
     /**
+     * Builds the date line of a row: the day as seen from now, then the time. The text is fixed
+     * when the row is bound, so it follows a change of day only at the next bind.
+     *
+     * @param timeMillis time of the item
+     * @param now        current moment, which also supplies the time zone; it is not modified
+     */
+    static String formatDateLine(long timeMillis, Calendar now)
+    {
+        Calendar cal = (Calendar) now.clone();
+        cal.setTimeInMillis(timeMillis);
+        String time = String.format(FORMAT_TIME, cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+        return formatDay(cal, now) + " " + time;
+    }
+
+    private static String formatDay(Calendar cal, Calendar now)
+    {
+        if (isSameDay(cal, now)) {
+            return LABEL_TODAY;
+        }
+
+        // Step back by the day field rather than 24 hours, which can miss when clocks shift.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        // MONTH is zero-based, hence +1; 5 March gives "3月5日(…)".
+        String day = String.format(FORMAT_DAY, cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), SSUtil.getDayOfTheWeek(cal));
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return day;
+        }
+        return String.format(FORMAT_YEAR_AND_DAY, cal.get(Calendar.YEAR), day);
+    }
+
+    /**
+     * Both calendars must use the same time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * One listener instance serves every row; it passes the clicked icon view, whose tag holds
      * that row's item.
      */
